Starting a download in the song list leaves the row looking exactly as it did before, because the download icon is not updated once the song is handed to the download service. A second tap therefore sends the same song to the service again. The row also keeps showing the download icon after the file arrives, until the list happens to be redrawn. While a download is under way the row should show that state and ignore repeat requests. Screens should be able to bring finished rows up to date, and to release a download that will never finish.

Today the download icon has two states. At bind time `onBindViewHolder` asks `downloadManager.isDownloaded(song)` and sets either the delete icon with `DOWNLOADED_TAG` or the download icon with `NOT_DOWNLOADED_TAG`. The click handler starts a download for any tag other than `DOWNLOADED_TAG`. `startDownload` puts the song into an intent for `DownloadService`, starts the service, shows "Downloading", and by its own comment leaves the icon alone. Nothing in the adapter remembers that a download is in flight.

This causes two problems. Take a song that is not on disk and tap its download icon once when permission and storage are available. The service gets the song and the toast says "Downloading". The icon still shows `ic_action_download` with `NOT_DOWNLOADED_TAG`. A second tap before the file lands runs the same path again: `isDownloaded` is still false, so a second intent with the same `SONG_DOWNLOAD` extra goes to the service. The second problem shows up once the file exists. The row still offers a download, because only a rebind or a tap reaches the `isDownloaded` check. That check sits in `startDownload`'s already-downloaded branch, which only fixes the row after an alert.

I want a third state, "downloading", that sits alongside the two the adapter already mirrors in tags. I add a private `DOWNLOADING_TAG` sentinel, compared by reference like the others. The row keeps the download drawable but draws it at reduced alpha, so the user can see the request was taken. No new drawable is needed, because `setAlpha(float)` on the view is enough. Every path that sets the delete icon or the plain download icon now also resets the alpha to full. Holders are recycled, so a dimmed icon must not carry over to an unrelated song.

The adapter also needs a record of which songs are pending. A set of `Song` objects would rely on `Song` equality, which is probably identity. Callers pass fresh arrays through `updateSongs`, which may hold new instances of the same episodes, and then the pending state would silently vanish on reload. Instead I key each song by its title joined with `DataUtils.formatDate(song.getDate())`. Both calls already appear in this file the same way, and the pair is what the row displays, so it identifies the episode across reloads. `pendingDownloads` is a `HashSet<String>`, and `java.util.HashSet` and `java.util.Set` need importing. The set lives as long as the adapter instance. The fragments create a new adapter each time, so a pending mark does not outlive the screen. That is acceptable, because after recreation the bind sees either the finished file or a plain download icon.

All three looks are now set in one place. `bindDownloadState` checks `isDownloaded` first. If the file is there, it drops any pending key and shows the delete icon, so a download that finished between binds cleans up after itself. Otherwise a pending key gives the dimmed downloading state, and anything else gives the plain download state. Three small helpers, `showAsDownloaded`, `showAsDownloading` and `showAsNotDownloaded`, set the drawable, tag and alpha together. `startDownload` and both reset paths in `removeDownload` use the same helpers instead of repeating the drawable and tag lines. This keeps icon, tag and alpha from drifting apart, and that matters more now that the handlers read the tag rather than the manager.

The click handler becomes a three-way choice on the tag. `DOWNLOADED_TAG` still goes to `removeDownload`. `DOWNLOADING_TAG` goes to a new `showDownloadInProgress`, which checks `isDownloaded` again. If the file has arrived, it clears the pending key, records the song in `DownloadHistory` and shows the delete icon, which is the same bookkeeping `startDownload`'s already-downloaded branch does. If not, it only toasts "This episode is being downloaded". Every other tag, null included, still starts a download, so behaviour for rows that never entered the new state is unchanged. I leave the deletion path alone apart from the helper call. Its dialog still changes icon, tag and history only when `downloadManager.delete` succeeds.

In `startDownload`, the pending key is added and the row dimmed only after `activity.startService` has run. When permission is missing, the method still only sends the request with code 100 and marks nothing. When external storage is unavailable, the alert is shown and the row stays plainly downloadable, so a later tap can try again. The already-downloaded branch keeps its alert and history update and now also removes a stale pending key.

With the new lines, the first tap on that undownloaded song sends one intent, shows "Downloading", dims the icon and sets `DOWNLOADING_TAG`. The second tap reaches `showDownloadInProgress`. While the file is absent it shows the in-progress toast and sends no intent. Once the file exists, that same tap turns the row into the delete icon at full alpha with `DOWNLOADED_TAG`.

The adapter has no way of its own to hear that the service is done. I do not want to guess at a broadcast the service may or may not send. So the adapter gains `refreshDownloadStates()`, which a screen can call whenever it learns downloads may have finished, for example on resume. It walks `songs` and calls `notifyItemChanged` for every position whose key is pending and whose file is now on disk, then drops those keys. It returns the number of rows it redrew. I gather the finished keys in a separate set before removing them. That way an episode listed twice in one array gets both rows redrawn, instead of only the first one finding the key. The rebind then goes through `bindDownloadState` and shows the delete icon.

A download can also fail, and then a dimmed row would stay stuck for the life of the adapter, since tapping it only toasts. `cancelPendingDownload(Song)` forgets the key and redraws every row showing that episode, so they offer the download again. If the key was not pending it does nothing, which avoids needless redraws. Both methods are additions only. `setOnSongSelectedListener` and `updateSongs` keep their signatures, so the fragments that build this adapter need no change, and the public bookmark tags stay exactly as they are.

I considered clearing the pending set in `updateSongs`, but that would bring back the duplicate-download problem after every reload of the list. Keeping the set and letting `bindDownloadState` consult it means `updateSongs` now redraws download state from the manager plus the pending set, and I adjust its comment to say so. `setSongs` still does not notify. The row-tap handler, with its bind-time position and its listener-gated watched mark, stays as it is. It is a separate concern.

Several comments would become false and need mending. The class header now mentions the in-progress state. The bind comment now describes three icon looks instead of two. The click comment names `showDownloadInProgress` alongside the other methods that check again. The `startDownload` comment no longer claims the icon is untouched. `removeDownload`'s comment about resetting icon, tag and history stays accurate.

A test should pin down several things. After one tap on an undownloaded row with permission and storage available, exactly one `DownloadService` intent is started and the icon's tag is the downloading sentinel, which is reachable only as "neither bookmark tag nor downloaded". A second tap starts nothing further. After the file is reported as downloaded, `refreshDownloadStates()` returns 1 for a single pending row, and the rebound row uses the delete drawable at full alpha. `cancelPendingDownload` on a pending song restores the plain download icon, while on an unknown song it leaves the rows untouched. The existing check that a bookmarked row carries `BOOKMARKED_TAG` must keep passing, since the bookmark code does not change.

@@ -4,8 +4,10 @@
  * DownloadManager and SongStateManager singletons at bind time and is then mirrored in each icon's
  * tag. The click handlers read that tag to choose between downloading and deleting, or between
  * adding and removing a bookmark. Tapping a row reports the whole array and the position to the
- * OnSongSelectedListener and marks the song watched. Downloads run in DownloadService, and
- * deletions go through a confirmation dialog and are recorded in DownloadHistory.
+ * OnSongSelectedListener and marks the song watched. Downloads run in DownloadService; while one
+ * started here is under way, its row shows a dimmed download icon and further taps do not send the
+ * song to the service again. Deletions go through a confirmation dialog and are recorded in
+ * DownloadHistory.
  */
 package com.obsalio.spanishlistening.adapter;
 
@@ -34,6 +36,9 @@
 import com.obsalio.spanishlistening.utils.PermissionUtils;
 import com.obsalio.spanishlistening.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sentinel tags stored on the icons; they are compared by reference, so only these exact
@@ -43,6 +48,12 @@
     final public static Object NOT_BOOKMARKED_TAG = new Object();
     private final static Object DOWNLOADED_TAG = new Object();
     private final static Object NOT_DOWNLOADED_TAG = new Object();
+    /**
+     * Marks a download icon whose song has been handed to DownloadService but is not on disk yet.
+     */
+    private final static Object DOWNLOADING_TAG = new Object();
+    private final static float DOWNLOADING_ALPHA = 0.4f;
+    private final static float IDLE_ALPHA = 1f;
 
     /**
      * Starts as an empty array, so getItemCount returns 0 before any songs arrive.
@@ -53,6 +64,11 @@
     private SongStateManager songStateManager;
     private OnSongSelectedListener listener;
     private DownloadHistory downloadHistory;
+    /**
+     * Keys of songs whose download was started from this adapter and has not been seen on disk
+     * yet. Kept across updateSongs so that a reloaded list still shows the download as under way.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public ListSongAdapter(Activity activity) {
         downloadManager = DownloadManager.getInstance(activity);
@@ -90,25 +106,24 @@
                 itemHolder.txtWatched.setVisibility(View.GONE);
             }
 
-            // The icon and its tag are kept in step: the delete icon goes with DOWNLOADED_TAG for
-            // a downloaded song, and the download icon goes with NOT_DOWNLOADED_TAG otherwise.
-            if (!downloadManager.isDownloaded(song)) {
-                itemHolder.imgDownload.setImageResource(R.drawable.ic_action_download);
-                itemHolder.imgDownload.setTag(NOT_DOWNLOADED_TAG);
-            } else {
-                itemHolder.imgDownload.setImageResource(R.drawable.ic_action_delete);
-                itemHolder.imgDownload.setTag(DOWNLOADED_TAG);
-            }
+            // The icon, its alpha and its tag are kept in step: the delete icon goes with
+            // DOWNLOADED_TAG for a downloaded song, a dimmed download icon goes with DOWNLOADING_TAG
+            // while a download started here is still under way, and the plain download icon goes
+            // with NOT_DOWNLOADED_TAG otherwise.
+            bindDownloadState(song, itemHolder.imgDownload);
             itemHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The choice uses the tag, so it follows whatever the last bind or click set
-                    // rather than a fresh DownloadManager check; startDownload and removeDownload
-                    // check again before acting.
-                    if (itemHolder.imgDownload.getTag() != DOWNLOADED_TAG) {
+                    // rather than a fresh DownloadManager check; startDownload, removeDownload and
+                    // showDownloadInProgress check again before acting.
+                    Object tag = itemHolder.imgDownload.getTag();
+                    if (tag == DOWNLOADED_TAG) {
+                        removeDownload(song, (ImageView) view);
+                    } else if (tag == DOWNLOADING_TAG) {
+                        showDownloadInProgress(song, (ImageView) view);
+                    } else {
                         startDownload(song, (ImageView) view);
-                    } else {
-                        removeDownload(song, (ImageView) view);
                     }
 
                 }
@@ -157,6 +172,57 @@
         this.songs = songs;
     }
 
+    private void bindDownloadState(Song song, ImageView imgDownload) {
+        String key = downloadKey(song);
+        if (downloadManager.isDownloaded(song)) {
+            // A download that finished since the last bind stops counting as pending here.
+            pendingDownloads.remove(key);
+            showAsDownloaded(imgDownload);
+        } else if (pendingDownloads.contains(key)) {
+            showAsDownloading(imgDownload);
+        } else {
+            showAsNotDownloaded(imgDownload);
+        }
+    }
+
+    private void showAsDownloaded(ImageView imgDownload) {
+        imgDownload.setImageResource(R.drawable.ic_action_delete);
+        imgDownload.setTag(DOWNLOADED_TAG);
+        imgDownload.setAlpha(IDLE_ALPHA);
+    }
+
+    private void showAsDownloading(ImageView imgDownload) {
+        imgDownload.setImageResource(R.drawable.ic_action_download);
+        imgDownload.setTag(DOWNLOADING_TAG);
+        imgDownload.setAlpha(DOWNLOADING_ALPHA);
+    }
+
+    private void showAsNotDownloaded(ImageView imgDownload) {
+        imgDownload.setImageResource(R.drawable.ic_action_download);
+        imgDownload.setTag(NOT_DOWNLOADED_TAG);
+        imgDownload.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Identifies a song across reloads of the list, since updateSongs may bring new Song objects
+     * for the same episode.
+     */
+    private static String downloadKey(Song song) {
+        return song.getTitle() + "|" + DataUtils.formatDate(song.getDate());
+    }
+
+    private void showDownloadInProgress(Song song, ImageView imgDownload) {
+        // The download may have finished since the row was bound; in that case the row switches
+        // to the delete icon, and DownloadHistory is brought in line, instead of reporting progress.
+        if (downloadManager.isDownloaded(song)) {
+            pendingDownloads.remove(downloadKey(song));
+            downloadHistory.addSong(song);
+            showAsDownloaded(imgDownload);
+        } else {
+            ToastUtils.show(activity, "This episode is being downloaded");
+        }
+    }
+
     private void startDownload(Song song, ImageView imgDownload) {
         // Without storage permission, only the request with code 100 is sent; the user has to tap
         // again after granting it.
@@ -167,18 +233,21 @@
             // DownloadHistory are brought in line with it.
             if (downloadManager.isDownloaded(song)) {
                 ToastUtils.showAlert(activity, "This episode has been downloaded!");
-                imgDownload.setTag(DOWNLOADED_TAG);
+                pendingDownloads.remove(downloadKey(song));
                 downloadHistory.addSong(song);
-                imgDownload.setImageResource(R.drawable.ic_action_delete);
+                showAsDownloaded(imgDownload);
             } else {
                 if (DownloadService.isStorageAvailable()) {
                     Intent downloadService = new Intent(activity, DownloadService.class);
                     Bundle bundle = new Bundle();
                     // The song travels to DownloadService as a Serializable extra under
-                    // SONG_DOWNLOAD, and the icon is not changed here.
+                    // SONG_DOWNLOAD. The row is then marked as downloading so that further taps do
+                    // not send the same song to the service again.
                     bundle.putSerializable("SONG_DOWNLOAD", song);
                     downloadService.putExtras(bundle);
                     activity.startService(downloadService);
+                    pendingDownloads.add(downloadKey(song));
+                    showAsDownloading(imgDownload);
                     ToastUtils.show(activity, "Downloading");
 
                 } else {
@@ -196,8 +265,7 @@
             // user.
             if (!downloadManager.isDownloaded(song)) {
                 ToastUtils.showAlert(activity, "This episode hasn't been downloaded!");
-                imgDownload.setImageResource(R.drawable.ic_action_download);
-                imgDownload.setTag(NOT_DOWNLOADED_TAG);
+                showAsNotDownloaded(imgDownload);
                 downloadHistory.removeSong(song);
             } else {
                 new AlertDialog.Builder(activity)
@@ -210,8 +278,7 @@
                                 // reports that the delete succeeded.
                                 if (downloadManager.delete(song)) {
                                     ToastUtils.show(activity, "Deleted");
-                                    imgDownload.setImageResource(R.drawable.ic_action_download);
-                                    imgDownload.setTag(NOT_DOWNLOADED_TAG);
+                                    showAsNotDownloaded(imgDownload);
                                     downloadHistory.removeSong(song);
                                 } else {
                                     ToastUtils.show(activity, "Can not delete episode!");
@@ -252,9 +319,50 @@
 
     public void updateSongs(Song[] newSongs) {
         // Replaces the array and redraws all rows, which reads download, bookmark and watched
-        // state from the managers again.
+        // state from the managers again; downloads still under way keep their dimmed icon.
         this.songs = newSongs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every song whose download is under way and redraws the rows whose file has now
+     * arrived, so they switch to the delete icon without reloading the whole list. Returns the
+     * number of rows redrawn.
+     */
+    public int refreshDownloadStates() {
+        if (pendingDownloads.isEmpty()) {
+            return 0;
+        }
+        Set<String> finished = new HashSet<String>();
+        int changed = 0;
+        for (int i = 0; i < songs.length; i++) {
+            Song song = songs[i];
+            String key = downloadKey(song);
+            if (finished.contains(key)
+                    || (pendingDownloads.contains(key) && downloadManager.isDownloaded(song))) {
+                finished.add(key);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        pendingDownloads.removeAll(finished);
+        return changed;
+    }
+
+    /**
+     * Forgets a download that will not complete, for example when it fails, so that its rows
+     * offer the download again.
+     */
+    public void cancelPendingDownload(Song song) {
+        String key = downloadKey(song);
+        if (!pendingDownloads.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (key.equals(downloadKey(songs[i]))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnSongSelectedListener(OnSongSelectedListener listener) {
